The reminder tests cover skipping a reminder that is already due and cancelling a single favourite. They never check that unfavouring one event leaves another favourite's reminder alone. A cancel that matched too broadly, for example by the shared "s1" id, would pass every current test. Nothing checks that both counters are set when two reminders are scheduled. The midnight-crossing test also only counts jobs and never checks that the counter for "e2:s1" is cleared. Please add a case for two favourites where only one is unfavoured, and make the cancel test check the counter as well.

The test class drives NotificationSchedulerDomainImpl with a clock fixed through AppScreens.at. It then checks two things: how many jobs the JobManager holds under the "NotificationJob" tag, and the per-key counters in the notification preferences. The counters are keyed "event:second" and a positive value means a reminder is scheduled. The first test fixes the clock at 17:45 on 2025-08-01 and schedules e1 and e2. It expects exactly one job, because e1's reminder at 17:30 is already past. It then checks the e2 counter is positive and the e1 counter is not. The second test moves the default zone to UTC+6, schedules e2, unfavours it, and expects the job count to go from one to zero.

The gap is about what a cancel touches. Both tests use the same second id, "s1". In the second test only one reminder ever exists, so a cancel that wiped every job or every counter for "s1" would look the same as a correct one. In the first test only one reminder is ever scheduled, so it cannot tell either. Nothing confirms that scheduleNotification with false removes exactly the reminder for its own "e:s" key and leaves a sibling favourite in place. That is the behaviour a user notices most: unfavouring one act should not silence a reminder they still want.

I plan a new test. It fixes the clock at noon on 2025-08-01, so both reminders lie ahead: e1's at 17:30, and e2's later still, since South Trio is on the next day. It schedules both favourites and settles. It then asserts two jobs and positive counters for "e1:s1" and "e2:s1". Next it unfavours e1 and settles again. The expected state is one job, a non-positive counter for "e1:s1", and a still-positive counter for "e2:s1".

Here is what this pins down with concrete values. With the clock at 12:00, the first half gives a job count of 2 and counters above zero for both keys. After the cancel, a correct scheduler leaves a job count of 1 and the e2 counter unchanged. An over-broad cancel would give 0 jobs and fail the first assertion after the cancel. A cancel that removed the job but cleared the wrong counter would fail on one of the two counter checks.

The new test leaves the default time zone alone, unlike the second test. The @After method restores it anyway, along with the real clock, so leftover state from the UTC+6 test cannot leak in. I keep the test in the default zone on purpose. The midnight-crossing case is already covered, and mixing it in here would make a failure harder to read.

The second test gets sharper as well. Today it passes the preferences straight into the reminders helper and never reads them back. I want it to keep the CounterStore in a local so that, after the cancel, it can assert that "e2:s1" is no longer positive. This matters because the cancel has to find a reminder that was worked out for the day before. If the lookup used the wrong day, the job might linger, or the job could go while the counter stays behind. The job count alone only catches the first of these. The comment above the cancel says only the job count reaches zero. I will widen it to cover the counter, so it still describes what the test checks.

The count of "NotificationJob" jobs now appears in three assertions across two tests, each written as the full JobManager.instance().getAllJobRequestsForTag(...).size() chain. I plan to pull the tag into a constant next to the zone field and add a small private helper that returns the count. The existing assertions keep their expected values of 1, 1 and 0 and just call the helper, so no check is loosened. The tag string itself stays "NotificationJob". It is what the jobs are created with elsewhere, and the test must match it, not redefine it.

I considered putting the new checks inside the first test, by scheduling a later-clock variant there. That test's purpose is the "already due" rule, and its comments explain the 17:30 versus 17:45 arithmetic. Adding a cancel step would blur what a failure there means. A separate test with its own clock keeps each rule in its own named case. I also considered using a second "s" id to tell the favourites apart. Keeping both on "s1" is the harder case, because then only the event id separates the keys, and that is where a sloppy cancel would go wrong.

There are edge cases in the new test. AppStart.settle(null) has to be called after each batch of scheduleNotification calls, because the counts are only reliable once the scheduling work finishes. The existing tests do this, and I follow the same pattern after both the scheduling and the cancel. The counter assertions use "> 0" and "<= 0", not exact values, because the header only promises that a positive count means scheduled. A cancel might leave the counter at zero or remove it, and either should pass.

No names other code might use change. The reminders helper keeps its signature, and the existing test methods keep their names. The new constant and helper are private.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRulesTest {
+    private static final String REMINDER_TAG = "NotificationJob";
+
     private final DateTimeZone zone = DateTimeZone.getDefault();
 
     @After
@@ -52,7 +54,7 @@
         AppStart.settle(null);
 
         // Only e2 gets a job: e1's reminder would fall at 17:30, already before the fixed 17:45.
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("NotificationJob").size());
+        assertEquals(1, scheduledReminders());
         assertTrue(ids.getCount("e2:s1") > 0);
         assertTrue(ids.getCount("e1:s1") <= 0);
     }
@@ -65,17 +67,44 @@
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(6));
         AppScreens.at("2025-08-01T17:45:00.000+02:00");
         Application app = RuntimeEnvironment.getApplication();
-        NotificationSchedulerDomainImpl reminders = reminders(app, PreferencesProvider.getNotificationPreferences(app));
+        CounterStore ids = PreferencesProvider.getNotificationPreferences(app);
+        NotificationSchedulerDomainImpl reminders = reminders(app, ids);
 
         reminders.scheduleNotification("e2", "s1", true);
         AppStart.settle(null);
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("NotificationJob").size());
-        // The same ids with false cancel; the count reaches zero only if the cancel finds the job
-        // set for the day before.
+        assertEquals(1, scheduledReminders());
+        assertTrue(ids.getCount("e2:s1") > 0);
+        // The same ids with false cancel; the job count and the counter reach zero only if the
+        // cancel finds the job set for the day before.
         reminders.scheduleNotification("e2", "s1", false);
         AppStart.settle(null);
 
-        assertEquals(0, JobManager.instance().getAllJobRequestsForTag("NotificationJob").size());
+        assertEquals(0, scheduledReminders());
+        assertTrue(ids.getCount("e2:s1") <= 0);
+    }
+
+    /** At noon both reminders lie ahead; unfavouring North Band (e1) cancels only its own reminder, not South Trio's (e2). */
+    @Test
+    public void cancellingOneFavouriteKeepsTheOthersReminder() throws Exception {
+        AppScreens.at("2025-08-01T12:00:00.000+02:00");
+        Application app = RuntimeEnvironment.getApplication();
+        CounterStore ids = PreferencesProvider.getNotificationPreferences(app);
+        NotificationSchedulerDomainImpl reminders = reminders(app, ids);
+
+        reminders.scheduleNotification("e1", "s1", true);
+        reminders.scheduleNotification("e2", "s1", true);
+        AppStart.settle(null);
+        assertEquals(2, scheduledReminders());
+        assertTrue(ids.getCount("e1:s1") > 0);
+        assertTrue(ids.getCount("e2:s1") > 0);
+
+        reminders.scheduleNotification("e1", "s1", false);
+        AppStart.settle(null);
+
+        // Both share "s1", so only the event id tells the keys apart; e2's job and counter must stay.
+        assertEquals(1, scheduledReminders());
+        assertTrue(ids.getCount("e1:s1") <= 0);
+        assertTrue(ids.getCount("e2:s1") > 0);
     }
 
     /**
@@ -86,4 +115,9 @@
         return new NotificationSchedulerDomainImpl(ServiceLocator.getItemRepository(), ServiceLocator.getItemSource(), ids,
                 PreferencesProvider.getSettingsPreferences(app), Language.EN);
     }
+
+    /** Counts the reminder jobs the JobManager currently holds. */
+    private static int scheduledReminders() {
+        return JobManager.instance().getAllJobRequestsForTag(REMINDER_TAG).size();
+    }
 }
